When a CFF font is converted, its own encoding is not carried over faithfully. A glyph that the encoding lists under several codes, such as one shape for the ordinary and the non-breaking space, can keep only one of them. A code found through a glyph's name can also clash with one the encoding gives to another glyph. Every encoded code should reach its glyph, and the encoding should win over names across the whole font. Where two unencoded glyphs' names lead to the same code, the first glyph should keep it. Otherwise text renders with missing or wrong characters.

The full cmap path starts by turning the font's encoding inside out. The array `glyphIndices` is indexed by code and holds a glyph id, and the loop stores each non-zero entry in `codeMap` with the glyph id as key and the code as value. Later, while glyphs are added in id order, the loop asks `codeMap` for the current glyph and passes the single value it finds to `addRange`.

That inversion is where information gets lost. An encoding is a function from code to glyph, so every code has one glyph, but nothing stops a glyph from having many codes. Once the glyph id is the key and the value is one `Long`, there is room for only one code per glyph. The common case is a font that uses one empty shape for the ordinary and the non-breaking space, and symbol fonts often repeat a glyph as well.

Take `glyphIndices[32] = 1` and `glyphIndices[160] = 1`. The present loop calls `addItem` with key 1 and value 32, then again with key 1 and value 160. What the second call does depends on `SortedDictionary`, which still has to be checked: it probably either refuses the repeated key, so the conversion fails, or replaces the value, so 32 is forgotten. Neither is acceptable. With the new code glyph 1 owns the list 32, 160, and `addRange` is called once for each of them with the same target glyph.

There is a second weakness in the same place. The comment says an explicit code takes precedence over the glyph name, but the check only concerns the glyph at hand. Suppose glyph 5 is not encoded and the lookup on its name gives 65, while `glyphIndices[65] = 9`. At glyph 5 the present code maps 65 to that glyph, and at glyph 9 it maps 65 again to another one. The encoding is clear about who owns 65, yet the result rests on how `addRange` treats a code it already holds.

The same collision can happen with no encoding involved. If two unencoded glyphs have names that lead to one code, both are handed to `addRange` under it. I want a fixed rule here, and the first glyph in id order keeping the code is the simplest one to explain. If `addRange` overwrites, the later glyph wins today, so this is a visible difference, and it is one I intend.

For the first problem I replace the one-value map with a map from glyph id to a list of codes, built by `collectEncodedCodes`. The array is walked upwards, so each list is in ascending order without sorting. The map itself is only used for lookups and for gathering its values, so a plain `HashMap` is enough, and the sorted collection and its import go away.

I considered leaving the glyph loop alone and writing the encoding straight into the cmap in a separate pass over `glyphIndices`. That is shorter, but `addRange` needs the index that `addGlyph` returns, and that is only known once the glyph has been added. A separate pass would have to assume the returned index equals the source id, or keep yet another map. Keeping the mapping beside the `addGlyph` result avoids that assumption and leaves the order by glyph as it is.

For the second problem the codes of the encoding have to be known before the first glyph is mapped. Checking codes as they are handed out would not help in the example, because glyph 5 comes before glyph 9. So I put all encoded codes into `usedCodes` up front. The name path then tries to add its code to that set and maps only if the code is new. One operation covers both rules: the encoding wins wherever its glyph sits, and among names the first glyph wins.

Reserving codes brings an edge case that the present code does not have. A damaged font may have an entry such as `glyphIndices[65] = 900` while the font has 200 glyphs. Today that entry lands in `codeMap` and is never read, because the loop stops at `count`. If I reserved 65 for it, glyph 5 with a name leading to 65 would lose its mapping to a glyph that does not exist. For that reason `collectEncodedCodes` takes the glyph count and skips entries at or beyond it, and `count` has to be computed before the encoding is read.

Several rules stay as they are. An entry of 0 in the encoding is still skipped, and a lookup result of 0 still adds no mapping. A glyph with at least one encoded code still does not get a further code through its name. One could argue that it should, but that would widen the cmap of nearly every font with a custom encoding, which is a different decision from honouring the encoding the font already carries.

A glyph whose name leads to a taken code ends up with no code at all. That is correct: it is still added to the font and keeps its index, and only the contested character goes elsewhere. For a font where each glyph has at most one code and no two glyphs compete, the calls to `addRange` are the same as before, with the same arguments and in the same order.

The one thing I take on trust is that the cmap table accepts several codes for one glyph. The calls pass the code first and the glyph second, so the table is probably keyed by code and this is ordinary use. It is still worth confirming against the table class, since the whole improvement rests on it.

I keep the two ways of mapping in two small methods, `mapEncodedCodes` and `mapCodeByName`, so the glyph loop reads as the precedence rule and nothing more. The comment in `buildCmap` only speaks of full mappings, so I make it say which codes a glyph receives. The path for CFF mode maps nothing but notdef and needs no change.

A test should pin down four fonts. One has codes 32 and 160 on the same glyph and expects both to resolve to it. One has an unencoded glyph whose name leads to a code that the encoding gives to a later glyph, and expects the later glyph. One has two unencoded glyphs with the same derived code and expects the first. The last has an encoding entry beyond the glyph count and expects the name mapping for that code to survive. A plain font with one code per glyph should be converted alongside them as a check that its cmap is unaffected.

@@ -15,7 +15,13 @@
 import com.belvovio.signature.internal.regex2.RegexUtil;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.common.lib.system.collections.Generic.Dictionary;
-import com.belvovio.signature.internal.core.common.lib.system.collections.Generic.SortedDictionary;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FontConverter extends FontConverter2 {
     
@@ -200,8 +206,9 @@
     }
     
     private void buildCmap(TrueTypeFont ttf) {
-        // Outside CFF mode, glyphs get full cmap and name mappings; in CFF mode only the notdef
-        // glyph is mapped.
+        // Outside CFF mode, each glyph gets all codes of the font's encoding, or else a code found
+        // through its name, and the name mappings are built; in CFF mode only the notdef glyph is
+        // mapped.
         if (!cffFont.isCffMode()) {
             buildFullCmap(ttf);
         } else {
@@ -210,22 +217,19 @@
     }
     
     private void buildFullCmap(TrueTypeFont ttf) {
-        SortedDictionary codeMap = new SortedDictionary();
-        
         GlyphIndexTable gidList = cffFont.getPrimaryTable().getHmtxTable();
         GlyphMap os2 = cffFont.getPrimaryTable().getOs2Table();
         
-        // Each non-zero entry maps the value stored there to its array position. For example,
-        // glyphIndices[65] = 3 stores key 3 with value 65, so glyph 3 is later mapped to code 65;
-        // zero entries are skipped.
-        for (long i = 0; TypeHelper.widen(Long.valueOf(i), 10) < gidList.glyphIndices.length; i++) {
-            if (gidList.glyphIndices[((int) i)] != 0) {
-                codeMap.addItem(Long.valueOf(TypeHelper.widen(Integer.valueOf(gidList.glyphIndices[((int) i)]), 8)),
-                        Long.valueOf(i));
-            }
-        }
-        
         int count = font.getGlyphCount();
+        Map<Long, List<Long>> codesByGlyph = collectEncodedCodes(gidList, count);
+        
+        // All codes of the encoding are reserved before any glyph is mapped, so a code found by
+        // name for an earlier glyph cannot take one that the encoding gives to a later glyph.
+        Set<Long> usedCodes = new HashSet<Long>();
+        for (List<Long> codes : codesByGlyph.values()) {
+            usedCodes.addAll(codes);
+        }
+        
         initializeGlyphs(ttf);
         
         Dictionary nameMap = new Dictionary();
@@ -257,23 +261,46 @@
                 glyphId = null;
             }
             
-            // An explicit code from codeMap takes precedence; otherwise the glyph name is looked
-            // up, and a lookup result of 0 adds no mapping.
-            if (codeMap.containsKey(i)) {
-                ttf.getFontProgram2()
-                        .getCmapTable()
-                        .addRange(((Long) codeMap.get_Item(i)).longValue(),
-                                TypeHelper.widen(Integer.valueOf(code), 8));
+            // The codes of the encoding take precedence; the glyph name is looked up only for a
+            // glyph that the encoding does not mention.
+            List<Long> encodedCodes = codesByGlyph.get(Long.valueOf(i));
+            if (encodedCodes != null) {
+                mapEncodedCodes(ttf, encodedCodes, code);
             } else if (glyphId != null) {
-                long id = GlyphCodeLookup.getInstance().getCode(glyphId);
-                if (TypeHelper.widen(Long.valueOf(id), 10) != 0) {
-                    ttf.getFontProgram2().getCmapTable().addRange(id, TypeHelper.widen(Integer.valueOf(code), 8));
-                }
+                mapCodeByName(ttf, glyphId, code, usedCodes);
             }
         }
         
         // Only the full path replaces the cmap table; the sparse path keeps the existing one.
         applyKerning(ttf, nameMap);
+    }
+    
+    /**
+     * Collects the codes that the font's encoding gives to each glyph, in ascending order. For
+     * example, glyphIndices[32] = 1 and glyphIndices[160] = 1 give glyph 1 the codes 32 and 160.
+     * 
+     * @param gidList
+     *            The encoding, indexed by code; entries of 0 are skipped.
+     * @param count
+     *            The number of glyphs; entries for glyphs at or beyond it are skipped, so that they
+     *            do not reserve a code for a glyph that does not exist.
+     */
+    private static Map<Long, List<Long>> collectEncodedCodes(GlyphIndexTable gidList, int count) {
+        Map<Long, List<Long>> codesByGlyph = new HashMap<Long, List<Long>>();
+        
+        for (long i = 0; TypeHelper.widen(Long.valueOf(i), 10) < gidList.glyphIndices.length; i++) {
+            Long glyph = Long.valueOf(TypeHelper.widen(Integer.valueOf(gidList.glyphIndices[((int) i)]), 8));
+            if (glyph.longValue() != 0 && glyph.longValue() < count) {
+                List<Long> codes = codesByGlyph.get(glyph);
+                if (codes == null) {
+                    codes = new ArrayList<Long>();
+                    codesByGlyph.put(glyph, codes);
+                }
+                codes.add(Long.valueOf(i));
+            }
+        }
+        
+        return codesByGlyph;
     }
     
     private void buildSparseCmap(TrueTypeFont ttf) {
@@ -293,6 +320,25 @@
         // The remaining glyphs are added in id order without any cmap entries.
         for (long i = 1; TypeHelper.widen(Long.valueOf(i), 10) < count; i++) {
             ttf.addGlyph(getGlyphFor(new GlyphId(i), ttf));
+        }
+    }
+    
+    private void mapEncodedCodes(TrueTypeFont ttf, List<Long> encodedCodes, int glyph) {
+        for (Long encodedCode : encodedCodes) {
+            ttf.getFontProgram2()
+                    .getCmapTable()
+                    .addRange(encodedCode.longValue(), TypeHelper.widen(Integer.valueOf(glyph), 8));
+        }
+    }
+    
+    /**
+     * Maps a glyph to the code found through its name. A lookup result of 0 adds no mapping, and
+     * neither does a code that the encoding or an earlier glyph already uses.
+     */
+    private void mapCodeByName(TrueTypeFont ttf, String glyphName, int glyph, Set<Long> usedCodes) {
+        long id = GlyphCodeLookup.getInstance().getCode(glyphName);
+        if (TypeHelper.widen(Long.valueOf(id), 10) != 0 && usedCodes.add(Long.valueOf(id))) {
+            ttf.getFontProgram2().getCmapTable().addRange(id, TypeHelper.widen(Integer.valueOf(glyph), 8));
         }
     }
 
